The floating player's controls hide themselves 3000 ms after they were shown, whatever the video is doing. They disappear while the video is paused or still loading, and they can vanish between two seek or mute taps, because those taps do not extend the time.

Controls that are showing should stay up while playback is paused or loading, and the full 3000 ms should start once the video plays. Seek and mute taps should restart that time, as play/pause and zoom taps do. Controls that are already hidden should stay hidden when playback pauses or loading begins.

The hide timer is a single delayed request. `postActiveRunnable` hands `runnable` to `TaskScheduler` with a delay of 3000 ms and asks nothing about the state of the video. Whoever calls it gets a hide 3000 ms later, unless something cancels it first. That is right for a video that is running, because the overlay covers the picture. It is wrong when the picture stands still, because the user then most likely wants the buttons.

The clearest case is the play/pause tap. The click listener calls `onPlayPause`, cancels the pending hide and posts a new one, and it does the same whether the tap paused or resumed the video. Suppose the user pauses at time 0 with the controls up. Under the present lines the controls leave at 3000 ms, and the user has to bring them back to find the play button. I want nothing pending after that tap. If the user resumes at 10000 ms, the hide should come at 13000 ms.

Loading is the second case. The comment on `onAttachedToWindow` says that the timer starts as soon as the overlay is shown, while `mIsLoading` starts out true. If the video needs 4000 ms to load, the controls slide away at 3000 ms, before there is anything to watch. With the new lines no request is made at attach, because loading is still in progress. The request is made when `setLoadingStatus(false)` arrives, so the hide falls at 7000 ms.

The third case is repeated tapping. `performZoomClick` restarts the timer, and its comment says that it is the only perform action that does so. `performFastBackward`, `performFastForward` and `performVolumeClick` only forward to the callback. Take a request made at time 0, with fast-forward taps at 1000 ms and 2500 ms. Today the controls hide at 3000 ms, which is 500 ms after the last tap, just when a third tap is likely. With a restart on every tap, the hide moves to 5500 ms.

All three cases come down to one rule: the overlay may hide itself only when the video is playing and the controls have been left alone for the full delay. The class already has half of the state for this in `mIsLoading`. The other half passes through `setPlayStatus`, which today only picks an icon and forgets the value. I store it in `mIsPlaying` and express the rule as `canAutoHide`, which is `mIsPlaying && !mIsLoading`.

I could query the controller for its playback state instead of keeping a flag. However, being in a playback state probably also covers a paused player, so it would not separate the two cases I care about. A query also gives no signal at the moment of change, and I need that moment to cancel or start the timer. `setPlayStatus` is the better source, because the owning `FloatPlayer` already calls it with both true and false, and it drives the icon the user sees.

I put the check inside `postActiveRunnable` rather than at each call site. The method is an override, so code outside this class can probably call it too, for instance after a tap that reveals the controls. With the check inside, such a call during a pause simply schedules nothing, and no caller has to learn the rule. The alternative is to let the request fire and ignore it inside `runnable`. That would lose the hide altogether, because nothing would ask again after playback resumes.

Cancelling and posting again becomes `restartActiveRunnable`, which the taps and both status setters share. It always cancels first. It then posts only if the view is attached and the controls are showing, and `postActiveRunnable` applies the playback rule on top. The same call therefore serves a pause and a resume: on a pause it cancels and schedules nothing, and on a resume it cancels and starts a full 3000 ms.

The attachment check matters because the status setters can run at times when the taps cannot. If `setLoadingStatus(false)` arrives before the view is in a window, a post there would be followed by a second one at attach, leaving two requests pending. If a status arrives after the view has left its window, a post would schedule a hide for a view nobody sees. With `isAttachedToWindow` in the condition, neither happens, and the post made at attach covers the early case.

The check on `isActive()` keeps hidden controls out of it. When playback pauses while the overlay is hidden, I do not reveal it. Popping the controls up on every pause would be a different behaviour, and it could get in the way when the pause does not come from the user. A pause or a load only holds what is already on screen. An explicit request to hide still works during a pause, because I only gate the timer and leave `setActive` alone.

Repeated status reports need care. A player may well report that it is playing several times in a row, and if each report restarted the timer, the controls could stay up far longer than intended. Both setters therefore compare the new value with the stored one and touch the timer only on a real change. The icon, the spinner and the button visibility are still set on every call, exactly as they are now.

The starting values need a decision as well. `mIsPlaying` starts true, so a session that has not reported anything about play or pause is held back only by loading. `mIsLoading` keeps its initial true, which means the first hide now waits for `setLoadingStatus(false)`. `FloatPlayer` does make that call, and the play/pause button already depends on it to appear. If loading never finishes, the controls stay up, which I consider correct because the user then needs the close button.

I leave `performFullScreenClick` without a restart, since that tap probably takes the user out of the floating window. Several comments stop being true and have to follow the code: the one on the zoom action, the one at the play/pause listener, the one on attaching, and the summary at the top of the class description. The delay stays at 3000 ms, and both setters keep their signatures, so the calls in `FloatPlayer` compile as they are.

A test should pin down the timer with a controllable scheduler. After attach with loading still true, nothing may be pending, and `setLoadingStatus(false)` must produce exactly one request. `setPlayStatus(false)` must remove it, a `postActiveRunnable` call during the pause must add none, and `setPlayStatus(true)` must add one again. A second `setPlayStatus(true)` must not move the deadline, whereas a seek or mute tap must. Finally, with the controls hidden, a pause followed by a resume must leave them hidden with no request pending.

@@ -5,9 +5,10 @@
  * duration, playback state and captions go to the MediaPlayerController set through
  * setControllerListener, and fall back to defaults while none is set. The isActive flag decides
  * whether controls are shown: setActive posts refreshActiveStatus, which animates them in or out,
- * and a runnable scheduled 3000 ms ahead hides them again. Subtitle text size is recomputed
- * whenever subtitles are attached or the view is resized, so the text scales with the window
- * width.
+ * and a runnable scheduled 3000 ms ahead hides them again. That timer only runs while the video is
+ * playing, so the controls stay up during a pause or while loading. Subtitle text size is
+ * recomputed whenever subtitles are attached or the view is resized, so the text scales with the
+ * window width.
  */
 package com.dorverel.transfer.feature.player.ui.floatwindow
 
@@ -77,9 +78,14 @@
 
     /**
      * Starts true, so refreshActiveStatus does not reveal the play/pause button until
-     * setLoadingStatus(false) has been called.
+     * setLoadingStatus(false) has been called. The hide timer waits for the same call.
      */
     private var mIsLoading = true
+    /**
+     * The state last passed to setPlayStatus. Starts true, so that before the first report only
+     * loading holds back the hide timer.
+     */
+    private var mIsPlaying = true
     /**
      * Source for position, duration, playback state and captions; destroy clears it, after which
      * those queries return 0, false or null.
@@ -142,12 +148,12 @@
         val rotation = if (context.isRtlLayout()) 180f else 0f
         findViewById<ImageView>(R.id.ivBackward).rotationY = rotation
         findViewById<ImageView>(R.id.ivForward).rotationY = rotation
-        // Cancelling and then re-posting the hide runnable keeps the controls up for a further
-        // 3000 ms after each play/pause tap.
+        // Restarting the hide timer keeps the controls up for a further 3000 ms after a tap that
+        // resumes playback. After a tap that pauses, setPlayStatus(false) holds them up until the
+        // video plays again, whether it is called during onPlayPause or later.
         findViewById<ImageView>(R.id.ivPlayOrPause).setOnClickListener {
             controllerCallback?.onPlayPause()
-            removeActiveRunnable()
-            postActiveRunnable()
+            restartActiveRunnable()
         }
     }
 
@@ -287,7 +293,8 @@
     }
 
     /**
-     * Starts the hide timer as soon as the overlay is shown.
+     * Starts the hide timer as soon as the overlay is shown, unless the video is loading or paused;
+     * in that case setLoadingStatus or setPlayStatus starts it later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -352,12 +359,20 @@
         controllerCallback?.onDoubleTap()
     }
 
+    /**
+     * Seeking is often done with several taps in a row, so each one restarts the hide timer.
+     */
     override fun performFastBackward() {
         controllerCallback?.onFastBackward()
-    }
-
+        restartActiveRunnable()
+    }
+
+    /**
+     * Restarts the hide timer for the same reason as performFastBackward.
+     */
     override fun performFastForward() {
         controllerCallback?.onFastForward()
+        restartActiveRunnable()
     }
 
     override fun performFullScreenClick() {
@@ -365,16 +380,19 @@
     }
 
     /**
-     * Zoom is the only perform action that restarts the hide timer.
+     * The window stays open after a zoom, so the hide timer starts over.
      */
     override fun performZoomClick() {
         controllerCallback?.onZoomClick()
-        removeActiveRunnable()
-        postActiveRunnable()
-    }
-
+        restartActiveRunnable()
+    }
+
+    /**
+     * Restarts the hide timer, so the new mute icon can be seen and tapped again.
+     */
     override fun performVolumeClick() {
         controllerCallback?.onVolumeClick()
+        restartActiveRunnable()
     }
 
     override fun playErrorState() {
@@ -389,11 +407,33 @@
     }
 
     /**
-     * Adds a hide request 3000 ms ahead; callers that restart the timer cancel the previous
-     * request first.
+     * Adds a hide request 3000 ms ahead, or does nothing while the video is paused or loading.
+     * Callers that restart the timer cancel the previous request first.
      */
     override fun postActiveRunnable() {
+        if (!canAutoHide()) {
+            return
+        }
         TaskScheduler.post(2, runnable, 3000L)
+    }
+
+    /**
+     * The controls may hide on their own only while the video is really running.
+     */
+    private fun canAutoHide(): Boolean {
+        return mIsPlaying && !mIsLoading
+    }
+
+    /**
+     * Drops the pending hide request and starts a full delay again. Nothing is scheduled when the
+     * controls are already hidden or the view is not in a window; onAttachedToWindow makes the
+     * first request itself.
+     */
+    private fun restartActiveRunnable() {
+        removeActiveRunnable()
+        if (isAttachedToWindow && isActive()) {
+            postActiveRunnable()
+        }
     }
 
     override fun prepareState() {
@@ -483,10 +523,14 @@
 
     /**
      * Swaps the spinner and the play/pause button; mIsLoading also stops refreshActiveStatus from
-     * showing the button during loading.
+     * showing the button during loading. A change also stops the hide timer or starts it again.
      */
     fun setLoadingStatus(isLoading: Boolean) {
+        val changed = mIsLoading != isLoading
         mIsLoading = isLoading
+        if (changed) {
+            restartActiveRunnable()
+        }
         if (isLoading) {
             findViewById<ProgressBar>(R.id.loading).visibility = VISIBLE
             findViewById<ImageView>(R.id.ivPlayOrPause).visibility = GONE
@@ -500,8 +544,16 @@
         findViewById<TipImageView>(R.id.ivMute).setImageResource(if (isMute) R.drawable.video_ic_float_mute else R.drawable.video_ic_float_unmute)
     }
 
+    /**
+     * Picks the play/pause icon. A pause stops the hide timer and resuming starts it again, while
+     * a repeated report of the same state leaves the timer alone.
+     */
     fun setPlayStatus(isPlaying: Boolean) {
         findViewById<ImageView>(R.id.ivPlayOrPause).setImageResource(if (isPlaying) R.drawable.video_ic_float_pause else R.drawable.video_ic_float_play)
+        if (mIsPlaying != isPlaying) {
+            mIsPlaying = isPlaying
+            restartActiveRunnable()
+        }
     }
 
     /**
